The exam countdown on the subject top card goes wrong once the chosen date arrives. With a date saved at midnight, exam day itself reads "1", and from the second day after it the card counts into negative numbers while the date prompt stays hidden. The number should be plain calendar days: 0 on exam day, 1 the day before, at any hour. Once the exam day is over, the card should return to the date prompt, say which date has passed and ask for a new one. The saved date itself must stay untouched, and the prompt for users without a date keeps its wording.

The card decides between its two faces with a single test: whether the stored timestamp differs from 0. Any non-zero value makes `linearLayout` visible and hides `flTool`, and nothing asks whether the moment lies in the future. A learner who picked a date last month therefore still gets a countdown row, and the area that invites them to choose a date stays hidden.

The number in that row comes from `formatDaysRemaining`, which receives the gap between the stored time and now. It takes whole 24-hour blocks and adds one, with two special branches for gaps under a day. That works while the gap is at least an hour, is not an exact number of 24-hour blocks and the stored time is midnight, but it has no notion of a day having started or ended, only of elapsed milliseconds.

Take an exam saved as 10 June 00:00. At 10:00 on 10 June the gap is minus ten hours, so `diffInDays` is 0 and `diffInHours` is -10. The first branch wants hours above zero, the second wants hours equal to zero, and neither holds, so the last branch answers "1". On exam day the card claims one day is left. At 10:00 on 11 June the whole days are -1 and the answer is "0"; on 12 June it is "-1", and it keeps falling from there.

Positive gaps have a softer form of the same fault. At 23:30 on 9 June the exam is tomorrow, yet the gap is thirty minutes and the result is "0". If the stored value carries a time of day, say 10 June 12:00, then on 8 June the card reads "3" at 09:00, when the gap is two days and three hours, and "2" at 13:00. The number changes in the middle of a day for no reason a user could see.

What people mean by days until an exam is the difference between two dates on a calendar. So I want to number the local day each timestamp falls on and subtract. With that rule 10 June minus 10 June is 0 at every hour, 9 June gives 1 even at 23:30, and 8 June gives 2 both at 09:00 and at 13:00. The stored time of day stops mattering, which is useful because I can't tell from this code whether the picker saves midnight or something else.

For the numbering I add the device zone's offset at that instant and divide by the length of a day. The offset is essential: without it the day would roll over at midnight UTC, which is eight in the morning at UTC+8. Asking for the offset separately for each timestamp also keeps the result right when a daylight saving change falls between now and the exam, since each instant is placed on its own local date before the subtraction. Division truncates toward zero, which is harmless for any date after 1970.

I considered patching `formatDaysRemaining` with a clamp that turns negative results into "0". That would hide the minus signs but leave exam day at "1", leave the 23:30 case wrong, and still trap the user on a finished countdown. The gap alone simply doesn't carry enough information, so the function has to give way to one that sees both instants.

The second half is what to show. There are three situations rather than two: no date saved, an exam today or later, and an exam day that is over. I give them names in a small private enum, because a boolean would merge the first and the last, and those need different prompt wording. The countdown row appears only for the upcoming case, and the other two both show `flTool`.

Exam day counts as upcoming right through to midnight. Someone opening the app on the morning of the test should see 0, and flipping to a message that the date has passed at the stored instant would be plainly wrong when that instant is midnight at the start of the day. Only a negative day difference means the day is over.

For a finished date the prompt names the subject and the date, in the form 科目二考试日期（6月10日）已过，请重新选择. Showing the date tells the user why the countdown is gone, instead of leaving them to suspect that their choice was lost. I leave out the year to keep the line short. It is longer than the existing text all the same, so its fit in `textView4` should be checked on a narrow screen. The wording for someone who has never picked a date stays as it is.

I don't write 0 back to storage when the date has passed. Binding a list item is a poor moment to alter saved data, other screens probably read the same keys, and a wrong device clock would then destroy a valid date. Deriving the state on each bind means that correcting the clock brings the countdown back the next time the card is bound.

The keys stay exactly `subject_2` and `subject_3`, chosen by the same comparison with `STAGE2`. Since the subject name is now needed in two sentences, I lift the key and the name into properties and drop the intermediate `sub` number. The adapters for the two subjects pass `STAGE2` and `STAGE3` along with a date listener, and nothing they supply has to change. The click on `shapeLinearLayout` still goes to `onSelectDateClick`, so choosing a replacement date follows the existing route.

The reading and showing of the date moves into its own function that takes the binding, with the clock read once so that the state and the number can't disagree if a bind happens across midnight. The lint suppression for concatenated text moves with it, as `convert` no longer sets any text itself. One limit remains: the value is computed on bind, so a card left on screen overnight shows yesterday's number until it is bound again, just as it does today.

A test should fix the time zone and pin the boundaries: the last minute before exam day gives 1, the first and last minutes of exam day both give 0 and count as upcoming, and the first minute of the following day counts as passed. A stored 0 must count as not set rather than as a date in 1970, which is why that check comes first. It is also worth running one case at UTC+8 shortly after local midnight, because that is where a forgotten offset would show.

@@ -2,7 +2,8 @@
  * Binds the top card of the subject home list: a VIP banner, a feed ad slot, a countdown to the
  * saved exam date and four tip buttons. The adapter calls onCreateViewHolder to inflate the card
  * and convert on every bind. convert reads the exam timestamp from MMKV under a key chosen by
- * stageEnum, then shows either the countdown row or the date prompt. Date picking goes back to the
+ * stageEnum, then shows the countdown row for an exam today or later, or the date prompt when no
+ * date is saved or the saved day is over. Date picking goes back to the
  * owner through SelectDateListener. The adRequested flag persists across binds, so this provider
  * requests the feed ad at most once.
  */
@@ -26,6 +27,10 @@
 import com.jallenia.drivingtest.ui.home.activity.Subject2TipsActivity
 import com.jallenia.drivingtest.ui.mine.activity.VipActivity
 import com.hndrivingfy.speed.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.AppConfig
 import unnamed.hide
 import unnamed.show
@@ -41,6 +46,14 @@
      * even if the container is still empty.
      */
     private var adRequested = false
+
+    /**
+     * MMKV key of the saved exam timestamp: subject_2 for STAGE2, subject_3 for every other stage.
+     */
+    private val examDateKey = if (stageEnum == StageEnum.STAGE2) "subject_2" else "subject_3"
+
+    /** Subject name shown in the date prompt, chosen the same way as the key. */
+    private val subjectName = if (stageEnum == StageEnum.STAGE2) "科目二" else "科目三"
 
     private fun onVipClick(view: View) {
         // Lifetime VIP users get a toast instead of the purchase screen; everyone else opens
@@ -85,22 +98,39 @@
     }
 
     /**
-     * Turns a millisecond gap into a day count by adding one to the whole days. For example, 2 d 3
-     * h gives days=2 and "3", 5 h gives "1", 30 min gives "0", and exactly 24 h gives days=1 and
-     * "2".
-     */
-    private fun formatDaysRemaining(diffInMs: Long): String {
-        val diffInDays = diffInMs / (24 * 60 * 60 * 1000)
-        val diffInHours = diffInMs % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-        val diffInMinutes = diffInMs % (60 * 60 * 1000) / (60 * 1000)
-        val diffInSeconds = diffInMs % (60 * 1000) / 1000
-
-
+     * Numbers the calendar day a timestamp falls on in the device's time zone. The zone offset is
+     * taken at that very instant, so a daylight saving change between two dates does no harm.
+     */
+    private fun localDayNumber(timeInMs: Long): Long {
+        val offsetInMs = TimeZone.getDefault().getOffset(timeInMs)
+        return (timeInMs + offsetInMs) / DAY_IN_MS
+    }
+
+    /**
+     * Calendar days from now to the exam: 1 on the day before, 0 at any hour of the exam day and
+     * negative once that day is over.
+     */
+    private fun daysUntilExam(examTime: Long, now: Long): Long {
+        return localDayNumber(examTime) - localDayNumber(now)
+    }
+
+    private fun examDateState(examTime: Long, now: Long): ExamDateState {
         return when {
-            diffInHours > 0 && diffInDays == 0L -> "1"
-            diffInDays == 0L && diffInHours == 0L -> "0"
-            else -> "${diffInDays + 1}"
-        }
+            examTime == 0L -> ExamDateState.NOT_SET
+            daysUntilExam(examTime, now) < 0L -> ExamDateState.PASSED
+            else -> ExamDateState.UPCOMING
+        }
+    }
+
+    /**
+     * A passed date is named in the prompt, so the user sees why the countdown is gone.
+     */
+    private fun datePromptText(state: ExamDateState, examTime: Long): String {
+        if (state == ExamDateState.PASSED) {
+            val examDay = SimpleDateFormat("M月d日", Locale.CHINA).format(Date(examTime))
+            return "${subjectName}考试日期（${examDay}）已过，请重新选择"
+        }
+        return "请选择${subjectName}的考试时间"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -108,7 +138,26 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows the countdown row for an exam today or later, otherwise the prompt area flTool. The
+     * saved timestamp is only read here; a passed date stays stored until the user picks a new one.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindExamDate(binding: ItemSubjectTwoTopBinding) {
+        val examTime = MMKVUtil.get(examDateKey, 0L)
+        val now = System.currentTimeMillis()
+        val state = examDateState(examTime, now)
+        val showCountdown = state == ExamDateState.UPCOMING
+
+        binding.linearLayout.visibility = if (showCountdown) View.VISIBLE else View.GONE
+        binding.flTool.visibility = if (showCountdown) View.GONE else View.VISIBLE
+        if (showCountdown) {
+            binding.textView2.text = "${daysUntilExam(examTime, now)}"
+        } else {
+            binding.textView4.text = datePromptText(state, examTime)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         // Only this provider's ViewHolder carries the binding, so any other holder is skipped.
         if (helper !is ViewHolder?) return
@@ -137,18 +186,7 @@
                 onVipClick(it)
             }
 
-            // STAGE2 maps to key subject_2 and the 科目二 prompt; every other stage uses subject_3
-            // and 科目三.
-            val sub = if (stageEnum == StageEnum.STAGE2) 1 else 2
-            val subject = if (sub == 1) "subject_2" else "subject_3"
-            val testTime = MMKVUtil.get(subject, 0L)
-            // A stored value of 0 means no date has been chosen: the prompt area flTool is shown
-            // and the countdown row is hidden, though its text is still computed from a negative
-            // gap.
-            linearLayout.visibility = if (testTime != 0L) View.VISIBLE else View.GONE
-            flTool.visibility = if (testTime != 0L) View.GONE else View.VISIBLE
-            textView2.text = formatDaysRemaining(testTime - System.currentTimeMillis())
-            textView4.text = "请选择${if (sub == 1) "科目二" else "科目三"}的考试时间"
+            bindExamDate(this)
 
             shapeLinearLayout.setOnClickListener {
                 onSelectDateClick(it)
@@ -187,6 +225,20 @@
         val binding = viewDataBinding
     }
 
+    /**
+     * What the saved exam timestamp means today. A stored value of 0 is NOT_SET; the exam day
+     * itself still counts as UPCOMING.
+     */
+    private enum class ExamDateState {
+        NOT_SET,
+        UPCOMING,
+        PASSED
+    }
+
+    private companion object {
+        const val DAY_IN_MS = 24 * 60 * 60 * 1000L
+    }
+
     interface SelectDateListener {
         fun onDateSelected()
     }
